SharedMmkvHandle spells out the same work twice: the field assignments in the constructor that takes an MMKV, and the duplicate-and-write steps for each descriptor. State each once, keeping the parcel layout unchanged. A failure on the second descriptor should no longer leave the first duplicate open.

The constructor that takes a live MMKV copies its id, two descriptors and crypt key into the fields by hand, although the constructor right after it accepts exactly those four values. In writeToParcel, each descriptor goes through the same pair of steps: ParcelFileDescriptor.fromFd, then a write with PARCELABLE_WRITE_RETURN_VALUE added to the flags. That flag is what closes the duplicate, so it has to be right in both copies. The pairs are also interleaved: both duplicates are made before either is written, which means the first is held open while the second is attempted.

I let the MMKV constructor delegate with this(...), so the mapping from MMKV to handle is one expression. The getters are still called in the same order. For the descriptors I add a small private static method that duplicates one descriptor and writes it, and I move the ownership comment there, since that is where it applies. A close in a finally block would also deal with the held duplicate, but it would keep both copies of the steps and add more code around them.

With ashmemFd 40 and ashmemMetaFd 41, the parcel today receives the id, a duplicate of 40, a duplicate of 41, then the key if it is not null. The new calls give the same sequence, and 40 and 41 stay open in the handle. With 40 and -1, the present code duplicates 40, fails on -1, and never reaches the write that would close the first duplicate. The new code writes and closes the duplicate of 40 before it tries -1. The IOException still arises inside the same try, so the failure should surface as it does now. The one difference is that the abandoned parcel then already holds the first descriptor after the id.

The crypt key write stays as it is, because the reading side depends on the layout. A test should pin a round trip with and without a key, check that the source descriptors remain usable after writing, and check that an invalid second descriptor still fails without leaving an extra descriptor open.

@@ -24,10 +24,7 @@
     public String cryptKey = null;
 
     public SharedMmkvHandle(MMKV mmkv) {
-        this.mmapId = mmkv.mmapID();
-        this.ashmemFd = mmkv.ashmemFD();
-        this.ashmemMetaFd = mmkv.ashmemMetaFD();
-        this.cryptKey = mmkv.cryptKey();
+        this(mmkv.mmapID(), mmkv.ashmemFD(), mmkv.ashmemMetaFD(), mmkv.cryptKey());
     }
 
     public SharedMmkvHandle(String mmapId, int fd, int metaFd, String cryptKey) {
@@ -51,17 +48,19 @@
        return null;
     }
 
+    private static void writeDuplicate(Parcel dest, int fd, int flags) throws IOException {
+        // fromFd duplicates the raw descriptor, and PARCELABLE_WRITE_RETURN_VALUE closes the
+        // duplicate after it is written. This leaves fd itself open for its owner.
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.fromFd(fd);
+        pfd.writeToParcel(dest, flags | PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
             dest.writeString(mmapId);
-            // fromFd duplicates the raw descriptor, and PARCELABLE_WRITE_RETURN_VALUE closes each
-            // duplicate after it is written. This leaves ashmemFd and ashmemMetaFd open in this
-            // object.
-            ParcelFileDescriptor pfd1 = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor pfd2 = ParcelFileDescriptor.fromFd(ashmemMetaFd);
-            pfd1.writeToParcel(dest, flags | PARCELABLE_WRITE_RETURN_VALUE);
-            pfd2.writeToParcel(dest, flags | PARCELABLE_WRITE_RETURN_VALUE);
+            writeDuplicate(dest, ashmemFd, flags);
+            writeDuplicate(dest, ashmemMetaFd, flags);
             if (cryptKey != null) {
                 dest.writeString(cryptKey);
             }
